The job tests leave several behaviours of the scheduled job unpinned. The common task is only run once, right after a version change, so nothing shows that a repeat run with an unchanged version leaves the tenant's models alone. The upload test never shows that the job's own execute id is new on every run, or that one is made when no executeId parameter is given. The tenant-mismatch stop is only tested for task type 1. Extend the tests so that repeat runs, generated ids and the early stop across all four task types are covered.

The class runs the scheduled job through TestHost "job" commands and then reads the transcript and the stored state. Each area it touches is checked only along its most direct path, and the regressions I care about sit just beside those paths.

The common-task test deletes the common plan. It sets ids.product.version to a fresh value for one run through runWith and expects three things afterwards: the plan exists again, the tenant carries the new product version, and the model count is one higher. The comment on the last assertion ties that extra model to the version change ("the version changed, so the upgrade-forced model sync ran"). The opposite case is never checked. A second run with the same version should still rebuild the plan, but it should not force another model in. If the upgrade check always returned true, every scheduled run would add a model, and the current test would still pass. So inside the same test I delete the plan again and run the job a second time with the same version string. I then assert that the common task ran, that the plan exists, that the version did not change, and that the count is still models + 1. For example, with models = 3, today's single run ends at 4. With the new lines, the second run must also end at 4, where a faulty always-upgrade check would give 5. I expect the "schedule plans updated" line on the second run as well, because deleting the plan probably forces the update. This is the one assumption here that still needs checking against the job.

The upload test passes executeId=given-id and requires the logged request to carry a 36-character id of hex digits and dashes. The regex tells us the given id is not what gets sent. It says nothing about whether the id is new each time. A constant id, or one cached in a static field, would satisfy it. It also never runs the task without an executeId parameter, which is how a plan created without that parameter would call it. I want to pull the id out of the transcript and compare ids across runs. For that I add a compiled Pattern over the same request text that captures the 36-character group, and a small helper that finds it and returns the group. The helper asserts a match itself, so a run that fails in some other way gives a clear failure with the transcript instead of an IllegalStateException from group. java.util.regex is the standard library, so only the two imports are needed.

With the helper in place, the new upload test makes two identical runs with executeId=given-id and asserts that the two captured ids differ. A third run leaves executeId out and must still log "execute uploadTask" and an id different from both earlier ones. To the existing upload test I add one cheap negative check: the transcript must not contain "executeId:given-id". The existing regex already implies this, but the explicit form makes a failure message show exactly what went wrong.

I thought about comparing against UUID.randomUUID format or parsing the ids with UUID.fromString. The existing test only promises the 36-character hex-and-dash shape, though, and tying the test to a particular generator would be stricter than the current contract. Inequality across runs is the property that matters to the server, which probably keys results by that id.

The tenant-mismatch test covers taskType=1 only. The class comment says the job stops "before any task" on a mismatch, which means the check should come before dispatch on task type. If someone later moved the check into the common-task branch, types 2 to 4 would run for the wrong tenant and nothing would catch it. So I add a test that loops over types 1 through 4 with tenantId=OTHER_TENANT. Each command also carries appId=2001, subServiceId and executeId, so that a missing parameter cannot be the reason a task stops early. For each type the test asserts three things. The mismatch message appears. Neither "execute commonTask" nor "execute uploadTask" appears. Neither "interrupted" nor any "/ids/clientproxy/task/" path appears. The "interrupted" check matters for types 3 and 4: without it, a run that got as far as the not-online check would look like a stop when it is really a task that started. Before the loop the test deletes the common plan, and after the loop it asserts that the plan is still absent. That shows that a mismatched type-1 run does not touch the schedule plans either.

Deleting the common plan in that test does not harm the other tests. The common-task test deletes and recreates the plan itself, and the upload, query and check tests do not read it. So test order stays irrelevant. I leave the plan deleted rather than running the job again to restore it, because a restoring run would need its own assertions and would blur what the test is about.

The unknown-account half of the existing mismatch test runs only taskType=1 under the copied context. TestHost.run already takes several commands, as the query/check test shows, so I pass a taskType=2 command as well inside the same try block. Then I assert that no upload task ran and no upload request appears. Checking for the null-tenant message with contains is still correct with two runs, because the message simply appears twice. The finally block still restores the original context, and the final assertNull on the unused account is unchanged.

The new assertions live in their own methods wherever they cover a separate behaviour: the per-run upload id and the per-type mismatch. That way a failure names the behaviour directly. The repeat common run stays inside the existing test, because it depends on the version and model count set up there. Splitting it out would mean duplicating that setup or relying on test order.

None of the existing assertions are loosened or removed. Every current check stays exactly as written, and each change only adds runs or conditions. The class comment at the top lists what the tests cover, so I extend it to mention the repeat common run, the per-run upload ids and the mismatch stop across all task types. That keeps the comment accurate.

Everything the new code calls is already called in the file in the same form: TestHost.run and runWith, TaskUtils.deletePlan, BusinessDataServiceHelper.loadSingle with a QFilter, the tenant and model services, and the JUnit asserts. The only additions are Pattern and Matcher from the standard library.

@@ -3,7 +3,8 @@
  * parameters. It checks the logged transcript, plus tenant, schedule-plan and model state read
  * through Services and BusinessDataServiceHelper. Setup opens the app home and resolves the ids
  * tenant id for the current request context, and every test passes that id as the tenantId
- * parameter. The tests cover task types 1 to 4, and the job stopping before any task when the
+ * parameter. The tests cover task types 1 to 4, a repeat common run without a version change, a
+ * fresh upload execute id on every run, and the job stopping before any task of any type when the
  * tenant parameter or the context account does not match.
  */
 package kd.ai.ids.plugin.job;
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +37,9 @@
      * pairs.
      */
     private static final String JOB = "job kd.ai.ids.plugin.job.TaskExecutionJobPlugin";
+
+    /** Matches the upload request line and captures the execute id the job sent with it. */
+    private static final Pattern UPLOAD_ID = Pattern.compile("/ids/clientproxy/task/upload executeId:([0-9a-f-]{36})");
 
     private static String tenantId;
 
@@ -66,6 +73,16 @@
         assertNotNull(BusinessDataServiceHelper.loadSingle("sch_schedule", new QFilter("number", "=", plan).toArray()));
         // the version changed, so the upgrade-forced model sync ran before the step ended
         assertEquals(models + 1, Services.get(ITenantModelService.class).getTenantModelInfo(0L, tenantId).getCount());
+
+        // A second run with the same version is no upgrade: the plan is rebuilt, but no model is
+        // forced in.
+        TaskUtils.deletePlan(plan);
+        out = TestHost.runWith("ids.product.version", version, JOB + " taskType=1 tenantId=" + tenantId);
+        assertTrue(out, out.contains("execute commonTask"));
+        assertTrue(out, out.contains("schedule plans updated for tenant " + tenantId));
+        assertEquals(version, Services.get(ITenantService.class).getTenantDTO(0L, rc.getTenantId(), rc.getAccountId()).getProductVersion());
+        assertNotNull(BusinessDataServiceHelper.loadSingle("sch_schedule", new QFilter("number", "=", plan).toArray()));
+        assertEquals(models + 1, Services.get(ITenantModelService.class).getTenantModelInfo(0L, tenantId).getCount());
     }
 
     @Test
@@ -75,6 +92,20 @@
         String out = TestHost.run(JOB + " taskType=2 tenantId=" + tenantId + " appId=2001 executeId=given-id");
         assertTrue(out, out.contains("execute uploadTask"));
         assertTrue(out, out.matches("(?s).*/ids/clientproxy/task/upload executeId:[0-9a-f-]{36} -> errcode:1 未订阅该应用.*"));
+        assertTrue(out, !out.contains("executeId:given-id"));
+    }
+
+    @Test
+    public void uploadTaskSendsNewExecuteIdOnEveryRun() {
+        String command = JOB + " taskType=2 tenantId=" + tenantId + " appId=2001 executeId=given-id";
+        String first = uploadExecuteId(TestHost.run(command));
+        String second = uploadExecuteId(TestHost.run(command));
+        assertTrue(first + " " + second, !first.equals(second));
+        // Without an executeId parameter the job still makes an id of its own.
+        String out = TestHost.run(JOB + " taskType=2 tenantId=" + tenantId + " appId=2001");
+        assertTrue(out, out.contains("execute uploadTask"));
+        String third = uploadExecuteId(out);
+        assertTrue(out, !third.equals(first) && !third.equals(second));
     }
 
     @Test
@@ -105,7 +136,8 @@
         other.setAccountId("no_ids_tenant_" + System.nanoTime());
         RequestContext.set(other);
         try {
-            out = TestHost.run(JOB + " taskType=1 tenantId=" + tenantId);
+            out = TestHost.run(JOB + " taskType=1 tenantId=" + tenantId,
+                    JOB + " taskType=2 tenantId=" + tenantId + " appId=2001");
         } finally {
             // Restores the original context even if the run throws, so later tests keep the real
             // account.
@@ -113,7 +145,31 @@
         }
         assertTrue(out, out.contains("#####executeTenantDTO is null with customerId:" + rc.getTenantId()));
         assertTrue(out, !out.contains("execute commonTask"));
-        // Checks that the failed run did not create a tenant for the unused account either.
+        assertTrue(out, !out.contains("execute uploadTask") && !out.contains("/ids/clientproxy/task/upload"));
+        // Checks that the failed runs did not create a tenant for the unused account either.
         assertNull(Services.get(ITenantService.class).getTenantDTO(0L, rc.getTenantId(), other.getAccountId()));
     }
+
+    @Test
+    public void otherTenantParamStopsEveryTaskType() {
+        String plan = "ids_common_" + tenantId;
+        TaskUtils.deletePlan(plan);
+        for (int type = 1; type <= 4; type++) {
+            // Every parameter a task needs is given, so only the tenant check can stop the run.
+            String out = TestHost.run(JOB + " taskType=" + type + " tenantId=OTHER_TENANT appId=2001 subServiceId=SS-o executeId=other-" + type);
+            assertTrue(out, out.contains("executeTenantId:" + tenantId + " different from setting taskParamTenantId:OTHER_TENANT"));
+            assertTrue(out, !out.contains("execute commonTask") && !out.contains("execute uploadTask"));
+            // No task reached its own online check or sent a request.
+            assertTrue(out, !out.contains("interrupted") && !out.contains("/ids/clientproxy/task/"));
+        }
+        // The mismatched common run did not rebuild the schedule plans.
+        assertNull(BusinessDataServiceHelper.loadSingle("sch_schedule", new QFilter("number", "=", plan).toArray()));
+    }
+
+    /** Returns the execute id of the upload request logged in the transcript. */
+    private static String uploadExecuteId(String out) {
+        Matcher m = UPLOAD_ID.matcher(out);
+        assertTrue(out, m.find());
+        return m.group(1);
+    }
 }
